The dialog helpers check only when they are called whether the activity is finishing. The dialog is built and shown later, on the UI thread. Error alerts usually come from network callbacks, so the user may leave the screen between those two moments. Showing a dialog on an activity whose window is gone can then throw and crash the app over what was only meant to be an error message. The show helpers should quietly drop the dialog when its activity can no longer host it, and crash in no case.

Today `showAlert`, `showAlertWithButtons` and `showListDialog` share one pattern. They check `activity != null && !activity.isFinishing()`, then call `activity.runOnUiThread` with a Runnable that builds the dialog and calls `show()` on it directly. The comment in `showAlert` says plainly that the finishing check happens at call time, before posting. Nothing checks again when the Runnable runs, and nothing surrounds `show()`.

The cause of the problem is the gap between posting and running. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. When the caller is a background callback, the Runnable goes into the queue. The fragments in the program call `BaseDialog.showApiError(getActivity(), exception)` from what are probably request callbacks, and `showApiError` goes through `showAlert`. The user can press back during that request. The activity then starts finishing, and later its window is torn down. A `Dialog.show()` against a dead window token throws `WindowManager.BadTokenException`, which is a RuntimeException. Nothing catches it, so the app crashes while trying to tell the user about a network error.

I want one private static helper that all three Runnables call in place of `show()`. It checks `activity.isFinishing()` again on the UI thread and returns without showing if the activity is finishing. Otherwise it calls `dialog.show()` inside a try that catches `WindowManager.BadTokenException`. The recheck covers the common case cheaply, and the catch covers the narrower race where the token is already invalid. Because the helper is a single place, the three show methods stay in step. It needs the `android.view.WindowManager` import.

The code itself suggests a few alternatives. One is to leave the call-time check as the only guard and tell callers to check the activity themselves. That pushes the same race into every fragment. Another is to check `isDestroyed()` as well. That method needs a newer API level than this code otherwise assumes, and `isFinishing()` together with the catch already covers the case. A third is to wrap the whole Runnable body in a broad catch. That would also hide real faults in the dialog, such as a bad layout, which should still surface. So I catch only the token exception, and only around `show()`.

The dialog is still constructed before the recheck. Building an `AlertDialog` or `ListDialog` does no window work until it is shown, so a dropped dialog costs an allocation at most. For `showAlertWithButtons` there is one visible consequence. The `cancelListener` passed to `setOnDismissListener` fires only on dismiss, so a dialog that is never shown never calls it. That matches what happens today when the call-time check fails and nothing is posted. I note it in a comment there so nobody counts on the listener always firing. The `activity` captured by each Runnable is non-null there, because the outer check already refused a null one, so the helper needs no null test.

Two inputs show the difference. Suppose a background callback calls `showApiError(activity, e)` with `e.errorCode == APMServicesConfig.APM_EXCEPTION_NO_NETWORK`, and the user has left the screen before the post runs. Today `showAlert` has already passed its check and posted, and the Runnable calls `alert.show()` with no guard, which may throw `BadTokenException`. With the new code, `isFinishing()` is true inside the Runnable, so nothing is shown and nothing throws. In the second case the activity is alive the whole time. Both versions show the alert with the localized no-network text, and the behaviour is the same.

All callers keep their signatures and results. Every public static method keeps its name and parameters. The message chosen by `showApiError` stays as it is, and a live activity still gets the same dialog as today. The only difference callers can observe is that no dialog appears, and nothing crashes, when the activity goes away between the call and the UI-thread run. The comment in `showAlert` that describes only the call-time check becomes incomplete, so I rewrite it to mention the second check.

A test, probably built on Robolectric, should pin down three things. First, posting through `showAlert` and then finishing the activity before the looper runs leaves no dialog showing and throws nothing. Second, with a live activity the alert is still shown. Third, a dialog whose `show()` throws `BadTokenException` is swallowed by the helper. For `showAlertWithButtons`, the test should also assert that the dismiss listener is not called when the dialog is dropped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import com.evrara.apm.R;
@@ -100,16 +101,17 @@
 	 * @param cancancelable
 	 */
 	public static void showAlert(final Activity activity, final String title, final String message, final boolean cancancelable) {
-		// The finishing check happens at call time, before posting. The dialog has a single left
-		// button labelled with the localized APMCommonOk text and no listener, so tapping it only
-		// dismisses.
+		// The finishing check happens at call time, before posting, and again on the UI thread
+		// just before showing, since the activity may start finishing in between. The dialog has a
+		// single left button labelled with the localized APMCommonOk text and no listener, so
+		// tapping it only dismisses.
 		if (activity != null && !activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					final AlertDialog alert = new AlertDialog(activity, R.style.APMThemeScaleDialog, title, message, Translations.getInstance()
 							.getLocalizedString("APMCommonOk"), null, null, cancancelable);
 					alert.setLayoutResId(R.layout.apm_d_alert);
-					alert.show();
+					showIfActivityAlive(activity, alert);
 				}
 			});
 		}
@@ -138,7 +140,9 @@
 					// As an OnDismissListener this runs on every dismiss, including the one that
 					// follows a button callback, not only on cancel.
 					alert.setOnDismissListener(cancelListener);
-					alert.show();
+					// If the activity went away before this runs, the dialog is dropped unshown and
+					// the dismiss listener is never called.
+					showIfActivityAlive(activity, alert);
 				}
 			});
 		}
@@ -159,9 +163,29 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The adapter is attached and the title styled later, in ListDialog.onCreate.
-					new ListDialog(activity, R.style.APMThemeScaleDialog, title, adapter, listener, cancancelable).show();
+					showIfActivityAlive(activity, new ListDialog(activity, R.style.APMThemeScaleDialog, title, adapter, listener, cancancelable));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the dialog only if its activity can still host it. The activity may have started
+	 * finishing between the post and this call, and showing on a dead window would throw; in
+	 * both cases the dialog is dropped instead of crashing the app.
+	 * 
+	 * @param activity
+	 * @param dialog
+	 */
+	private static void showIfActivityAlive(final Activity activity, final Dialog dialog) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The window token went away before the dialog could attach, so there is nothing
+			// left to show it on.
 		}
 	}
 
